When a profile test fails, its message is hard to read. The birth date check reports one packed number whose month counts from zero, so May reads as April, and it does not say which name or locale was in play. The checks after a full edit show two bare values each. Failures should state readable dates and the saved values, with every check as strict as now.

Two groups of assertions here check the right things but explain themselves badly. In the name-only case the whole date is folded into year * 10000 + month * 100 + day, using the Calendar month, which starts at zero. The expected value for 20 May 1995 is therefore 19950420. If the saved date came back one day early, the failure would say expected 19950420 but was 19950419, and anyone reading that sees April. Nothing in it says which name was being saved or which default locale was active, although the comment above the assertion does explain how the number is packed.

After the full edit, sex, height and weight are each compared without a message, and then only the birth years are compared. Suppose the two rulers were wired the wrong way round, so that height is saved as 65 and weight as 172. The first failing check reports expected 172 but was 65 and stops there. It takes a debugger to learn that the weight holds the other number, which is exactly the fact that points to the cause. The year check has the same gap: two years that differ by one could come from a conversion near the turn of the year or from a wrong year, and the month and day that would separate those are dropped.

I prefer to put this into assertion messages rather than print to the console, because the message travels with the failure and stays silent on success. For the full edit I build one description of the saved sex, height, weight and birth date before the first check and pass it to all three. With the swapped rulers the failure then carries height 65, weight 172 alongside the expected 172. The year check still compares only years, but its message gives both full dates.

For the name-only case I compare text in year-month-day form with the month counted from one. The stored date becomes 1995-05-20 and the day-early case 1995-05-19, which reads correctly. Year, month and day all still take part, so the check is exactly as strict as the packed number. The message adds the name and the current default locale. Formatting has to use Locale.ROOT: under a Persian default locale, String.format may probably write Persian digits, and the comparison with a plain literal would then fail for a reason that has nothing to do with the profile.

One limit remains. If the height or weight came back as null, the cast to int would probably throw before the message is used, as it does today, and a null birth date would still fail at setTime. I leave those paths alone, since they already fail the test. No new case is needed; temporarily changing an expected value is enough to check the wording by eye.

@@ -134,14 +134,21 @@
             Profile p = user.getProfile();
             return "Sara Test".equals(p.getName()) ? p : null;
         }, 20);
-        assertEquals(Gender.WOMAN, saved.getGender());
-        assertEquals(172, (int) saved.getHeight());
-        assertEquals(65, (int) saved.getWeight());
+        // Each check carries all the saved sections, so a single failure also shows whether the
+        // others arrived, for example when height and weight are swapped.
+        String sections = "saved sex " + saved.getGender()
+                + ", height " + saved.getHeight()
+                + ", weight " + saved.getWeight()
+                + ", birth date " + saved.getBirthDay();
+        assertEquals(sections, Gender.WOMAN, saved.getGender());
+        assertEquals(sections, 172, (int) saved.getHeight());
+        assertEquals(sections, 65, (int) saved.getWeight());
         Calendar birth = Calendar.getInstance();
         birth.setTime(saved.getBirthDay());
         Calendar expected = Calendar.getInstance();
         expected.setTime(picked.getGregorianDate());
-        assertEquals(expected.get(Calendar.YEAR), birth.get(Calendar.YEAR));
+        assertEquals("birth year, picked " + day(expected) + " and saved " + day(birth),
+                expected.get(Calendar.YEAR), birth.get(Calendar.YEAR));
         // PREFS_USER_ID was read before the save and must already hold a positive id from login.
         assertTrue(userId > 0);
     }
@@ -182,10 +189,16 @@
         }, 20);
         Calendar birth = Calendar.getInstance();
         birth.setTime(saved.getBirthDay());
-        // Packs year * 10000 + month * 100 + day into one number so one assertion compares the
-        // whole date; Calendar months 0 to 11 and days 1 to 31 each fit in two decimal digits, so
-        // no two dates collide.
-        assertEquals(1995 * 10000 + Calendar.MAY * 100 + 20, birth.get(Calendar.YEAR) * 10000 + birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH));
+        // Compares the whole date as text, so a failure shows both dates as they are read.
+        assertEquals("birth date after the name-only edit to " + name + ", default locale " + Locale.getDefault(),
+                "1995-05-20", day(birth));
+    }
+
+    /** Writes a date as year-month-day, with the month counted from 1. */
+    private static String day(Calendar date) {
+        // Locale.ROOT keeps the digits plain while a test runs under the Persian locale.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
